The video list tests can only compare a whole list after it has been scrolled to the end, or its first ten titles. If a screen loads a wrong or repeated second page, or appends a page in a different order than the server serves it, the failure is reported as one long mismatched list and never names the page that went wrong. `scrollToEnd` also cannot handle a list the server leaves empty. Its only row is then the empty view, which it mistakes for a load-more footer, so it keeps waiting for a page that never comes.

The shared helpers should be able to page a list one load at a time and check each page against the matching server page. They should also treat an empty list as already at its end.

Today `scrollToEnd` decides whether to keep scrolling by comparing the adapter's item count with the number of titles that `titles` collects. `titles` skips every row whose holder lacks the title view, and its own comment says that covers both the empty view and the load-more footer. Because the loop only asks whether there are fewer titles than items, it cannot tell those two rows apart.

Take a list whose server answer is empty. After `settle` the adapter holds 1 item, the empty view, and `titles` returns 0 titles. The condition 1 > 0 holds, so the loop captures count 1 and shown 0, scrolls to position 0, and calls `settle` with a condition that waits for the count or the title count to change. Nothing will ever load, so that condition never becomes true. `waitFor` probably gives up after its timeout and fails the test, and that failure has nothing to do with what the test meant to check. An empty result is a real case for search or category lists, so the helper should simply stop there.

The second gap is what a failing comparison says. `VideoFragmentTest` compares the first ten server titles with `titles` of the newest list. The hottest lists compare the whole `scrollToEnd` result with a server list. A screen that sends the wrong `pageIndex`, loads page 1 twice, or inserts a page ahead of the rows already shown would make the second comparison fail as one long list mismatch. Nothing in that message names the load that went wrong. A helper that records what each load added, and checks it against the matching server page, makes that failure point to one page.

I split the existing loop into two reusable parts. `hasFooter` answers whether scrolling further would load more: there must be fewer titles than items, and at least one title. `loadMore` is exactly the old loop body, followed by a return of the titles. It captures the count and title count, scrolls to the last row, and settles until one of them changes. It then returns the titles. `scrollToEnd` becomes a loop of `loadMore` while `hasFooter` holds, followed by the same `titles` call as before. For a non-empty list its behaviour is unchanged. For example, 11 items with 10 titles still means another scroll, and 12 items with 12 titles still ends the loop. The only difference is that a list with titles missing and no titles at all now returns an empty list at once.

I considered recognising the empty view by its own view id instead of by the absence of titles. The helpers are used by activities and fragments whose empty layouts probably differ, and `titles` already works only from `titleId`. Inferring "no titles at all after settling" keeps the helpers free of per-screen knowledge. The header comment already requires calling `settle` before reading a freshly launched list, so a zero-title list at that point is probably not one still waiting for its first page behind a footer.

The per-page helper is `scrollPages`. It starts with the titles currently shown as page one. Then, while `hasFooter` holds, it calls `loadMore` and takes the titles beyond the ones already shown as the next page. Before it slices, it asserts that the rows shown before the load are still the prefix of the new titles. Loading more is meant to append, and a screen that replaces or reorders earlier rows should fail right there, with a message naming the page. The assertion compares the old titles with a sublist clipped to the shorter length. If the list shrank, that assertion fails before the slice `subList(shown.size(), next.size())` could throw an index error.

This check lives only in `scrollPages`, not in `loadMore`. `scrollToEnd` therefore gains no new assertion and stays exactly as strict as it is today for its current callers. Only tests that ask for pages get the extra checks.

On the server side, `serverTitles` already walks pages of 10 until a short page. I turn that walk into `serverPages`, which keeps each page as its own list, including the final short or empty one. `serverTitles` then just concatenates those pages. The request form is built from a new `PAGE_SIZE` constant of 10, so the string sent is still "&pageSize=10&pageIndex=" followed by the page number. The server sees the same requests, in the same order, and `serverTitles` returns the same titles for `VideoMemberActivityTest` and `VideoNewActivityTest`. The constant also lets the new helpers and `serverTitles` state the page size in one place instead of repeating the literal.

The end of paging has to line up on both sides. For 23 server rows, `serverPages` fetches pages of 10, 10 and 3 and stops because 3 < 10. On the app side, after settling there are probably 11 items and 10 titles. One `loadMore` gives 21 items and 20 titles, and another gives 23 items and 23 titles, at which point `hasFooter` is false. `scrollPages` then yields pages of 10, 10 and 3. For exactly 20 rows, the server needs a third, empty page to stop, giving 10, 10 and an empty page. The app probably shows its footer after the second page too, scrolls once more, gets nothing back and drops the footer, so its third page is empty as well. For an empty list both sides yield a single empty page.

The assertion helper, `assertPagesMatchServer`, fetches the server pages first and then pages the list. It compares page by page up to the shorter length, with "page n" in the message, and only then compares the number of pages. That way a wrong page is reported as that page rather than as a length mismatch. `serverPages` calls the server synchronously on the test thread, the same way `serverInfo` does today. Fetching it before any scrolling means the comparison never interleaves with the app's own requests on the looper.

Comments have to stay true. The file header now says that `scrollToEnd` stops at a list with no titled rows, and it describes the page-wise helpers. The comment inside `titles` no longer claims that missing titles always mean a footer is present. The `scrollToEnd` example gains the empty case. The class doc mentions paging page by page.

A test using this should pin down three things. The first load matches server page 1, and each later load matches the next server page. The rows already shown survive each load unchanged. The count of loads matches the server's page count, including a final empty page when the total is a multiple of 10. A search or category with no results should now also be testable through `scrollToEnd` and `assertPagesMatchServer` without waiting out a timeout.

Nothing else has to change. No caller uses the removed loop body directly. `titles`, `settle`, `tap`, `pullToRefresh`, `serverInfo` and the rest keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Shared helpers for the video list tests. They read what a list shows, page and refresh it as a
  * user would, tap rows, and fetch the same lists straight from the server. titles() reads rows by
  * binding a fresh view holder for each adapter position, so rows that are off screen count too.
- * scrollToEnd() repeats scroll-then-settle until every adapter item is a titled row.
- * serverTitles() pages through the server with pageSize 10, and the tests compare its first ten
- * titles with the app's first page. Call settle() before reading a freshly launched list, because
- * the screens wait 350 ms before loading.
+ * scrollToEnd() repeats scroll-then-settle until every adapter item is a titled row, or until a
+ * list with no titled rows at all shows that it is empty. scrollPages() pages the same way but keeps
+ * what each load added, and serverPages() keeps the server's pages of 10 apart, so that
+ * assertPagesMatchServer() can name the page that differs. serverTitles() pages through the server
+ * with pageSize 10, and the tests compare its first ten titles with the app's first page. Call
+ * settle() before reading a freshly launched list, because the screens wait 350 ms before loading.
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
@@ -45,9 +47,13 @@
 
 /**
  * What the video tests share: the titles a list shows, paging it and refreshing it as a user does,
- * a tap on a row, and what the stand-in server answers for a list.
+ * page by page against the server's pages, a tap on a row, and what the stand-in server answers
+ * for a list.
  */
 public abstract class VideoRows extends AppTest {
+
+    /** The number of videos a list page holds, on the server and in the screens. */
+    public static final int PAGE_SIZE = 10;
 
     /** Lets the screens' 350 ms delays pass, then runs the main looper until the condition holds. */
     public static void settle(java.util.function.BooleanSupplier condition) {
@@ -68,7 +74,7 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             TextView title = holder.itemView.findViewById(titleId);
             // Skipped rows are not counted, so fewer titles than adapter items means a non-title
-            // row such as the footer is still present.
+            // row is present: the footer, or the empty view of an empty list (see hasFooter).
             if (title == null) continue; // the empty view or the load-more footer
             adapter.bindViewHolder(holder, i);
             out.add(title.getText().toString());
@@ -76,19 +82,49 @@
         return out;
     }
 
+    /** Whether a settled list ends in a load-more footer, that is whether scrolling loads more. */
+    public static boolean hasFooter(RecyclerView list, int titleId) {
+        int shown = titles(list, titleId).size();
+        // Fewer titles than items means a non-title row is present. With no titles at all that row
+        // is the empty view of a settled list, not a footer, and scrolling it would load nothing.
+        return shown > 0 && list.getAdapter().getItemCount() > shown;
+    }
+
+    /** Scrolls to the last row once and waits for the next page; returns the titles then shown. */
+    public static List<String> loadMore(RecyclerView list, int titleId) {
+        int count = list.getAdapter().getItemCount();
+        int shown = titles(list, titleId).size();
+        list.scrollToPosition(count - 1);
+        // The count and shown values captured before the scroll let the wait end only once the
+        // next page has changed the adapter.
+        settle(() -> list.getAdapter().getItemCount() != count || titles(list, titleId).size() != shown);
+        return titles(list, titleId);
+    }
+
     /** Scrolls to the end of the list until no load-more footer follows; returns its titles. */
     public static List<String> scrollToEnd(RecyclerView list, int titleId) {
         // For example, 11 items with 10 titles means a footer is still there, so the loop scrolls
-        // again; 12 items with 12 titles means there is no footer, so the loop ends.
-        while (list.getAdapter().getItemCount() > titles(list, titleId).size()) {
-            int count = list.getAdapter().getItemCount();
-            int shown = titles(list, titleId).size();
-            list.scrollToPosition(count - 1);
-            // The count and shown values captured before the scroll let the wait end only once the
-            // next page has changed the adapter.
-            settle(() -> list.getAdapter().getItemCount() != count || titles(list, titleId).size() != shown);
-        }
+        // again; 12 items with 12 titles means there is no footer, so the loop ends; 1 item with
+        // no title is an empty list, which has nothing to load, so the loop ends at once.
+        while (hasFooter(list, titleId)) loadMore(list, titleId);
         return titles(list, titleId);
+    }
+
+    /** Pages the list like scrollToEnd and returns the titles each load added, first page first. */
+    public static List<List<String>> scrollPages(RecyclerView list, int titleId) {
+        List<List<String>> pages = new ArrayList<>();
+        List<String> shown = titles(list, titleId);
+        pages.add(shown);
+        while (hasFooter(list, titleId)) {
+            List<String> next = loadMore(list, titleId);
+            // Loading more appends, so the rows shown before the load keep their titles and order.
+            // A list that shrank fails here, before the slice below could run past its end.
+            assertEquals("rows shown before page " + (pages.size() + 1), shown,
+                    next.subList(0, Math.min(shown.size(), next.size())));
+            pages.add(new ArrayList<>(next.subList(shown.size(), next.size())));
+            shown = next;
+        }
+        return pages;
     }
 
     /** Pulls the list down as the refresh gesture does: the spinner shows and the listener runs. */
@@ -158,13 +194,35 @@
     /** The titles of a server list, page after page of 10 until a short page. */
     public static List<String> serverTitles(String path, String form) throws IOException {
         List<String> out = new ArrayList<>();
+        for (List<String> page : serverPages(path, form)) out.addAll(page);
+        return out;
+    }
+
+    /** The titles of a server list kept as its pages of 10, ending with the short page. */
+    public static List<List<String>> serverPages(String path, String form) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
         for (int page = 1; ; page++) {
             // Page indexes start at 1, and a page shorter than 10 ends the loop. For example, 23
             // rows come as pages of 10, 10 and 3; exactly 20 rows need a third, empty page to
-            // stop.
-            JsonArray info = serverInfo(path, form + "&pageSize=10&pageIndex=" + page);
-            for (JsonElement video : info) out.add(video.getAsJsonObject().get("Title").getAsString());
-            if (info.size() < 10) return out;
-        }
+            // stop, and an empty list is one empty page.
+            JsonArray info = serverInfo(path, form + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page);
+            List<String> titles = new ArrayList<>();
+            for (JsonElement video : info) titles.add(video.getAsJsonObject().get("Title").getAsString());
+            pages.add(titles);
+            if (info.size() < PAGE_SIZE) return pages;
+        }
+    }
+
+    /** Pages the list to its end and checks each load against the same page of the server list. */
+    public static void assertPagesMatchServer(RecyclerView list, int titleId, String path, String form) throws IOException {
+        // The server is read first, so its calls never interleave with the loads that scrolling
+        // starts on the looper.
+        List<List<String>> expected = serverPages(path, form);
+        List<List<String>> actual = scrollPages(list, titleId);
+        // Pages are compared before their number, so a wrong page is reported as that page.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("page " + (i + 1), expected.get(i), actual.get(i));
+        }
+        assertEquals("number of pages", expected.size(), actual.size());
     }
 }
